The wake-up scatter set and the awake line set each repeat the same API 29 activity recognition check and the same highlight styling: width, highlight color, and vertical-only indicator. If one copy changes and the other does not, the two charts stop matching. Each rule should live in one place, and the charts must look and behave exactly as they do today.

In `invoke`, case 1 builds a `ScatterDataSet` and case 0 builds a `LineDataSet`. Each case has its own copy of an if/else. On `Build.VERSION.SDK_INT >= 29` it calls `ContextCompat.checkSelfPermission` for "android.permission.ACTIVITY_RECOGNITION" and compares the result with 0. Otherwise it sets `activityRecognition` to false. Each case then runs the same five highlight calls on its own set: `setHighlightEnabled(activityRecognition)`, `setHighlightLineWidth(2.4f)`, `setHighLightColor` with `R.color.sleepChartHighlight`, `setDrawHorizontalHighlightIndicator(false)` and `setDrawVerticalHighlightIndicator(true)`. The comment in case 0 already admits the duplication ("the same permission check as case 1"). This is the weak spot. A new API threshold or another highlight width would have to be changed in both copies, and the two charts are meant to share a highlight look.

I will move the permission check into a private static method that returns the boolean. Both cases will assign `activityRecognition` from it, so the local variable, the color choice and the comments about color and highlighting agreeing stay as they are. The highlight calls go into a second private static helper. It takes the data set, the fragment (needed for `requireContext().getColor`) and the enabled flag. Both `LineDataSet` and `ScatterDataSet` extend the library's `LineScatterCandleRadarDataSet`, which has the indicator and line-width setters, and it inherits `setHighLightColor` and `setHighlightEnabled` from its parents. So one parameter type covers both sets, and it needs one new import from the chart package the file already uses. I could instead have `invoke` compute the permission once before the switch. I am not doing that because the bar case never needs the check, and it would then call `checkSelfPermission` for nothing.

Order of calls: in the scatter case, `setHighlightEnabled` currently comes between `setScatterShapeSize` and the highlight styling. In the line case it comes after `setLineWidth(1.8f)`. In both cases the helper call takes that same spot, and `setDrawIcons(true)` still follows in the scatter case. These setters only store fields, so the order has no visible effect anyway. The bar case is left alone. The `FragmentItem` properties that cast the results to `LineDataSet`, `ScatterDataSet` and `BarDataSet` still get the same types for kinds 0, 1 and 2.

Examples. On API 28, both versions give `activityRecognition` false in cases 0 and 1. Both sets get `R.color.sleepChartDisabled` and highlighting off, with the 2.4 width, the highlight color and vertical-only indicators still set. On API 33 with the permission granted, both versions give true. The line uses `R.color.sleepChartLine`, the scatter uses `R.color.sleepChartWakeUp`, and highlighting is on in both.

A test should pin down, for kinds 0 and 1 with the permission granted and with it denied, the color, `isHighlightEnabled`, the highlight line width and the two indicator flags. It should also check that kind 0 keeps cubic Bezier mode and kind 1 keeps drawing icons. The comment in case 0 that refers to "case 1" should now say it shares the check with the scatter set. The `checkSelfPermission` explanation moves into the helper along with the call.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet;
 import com.github.mikephil.charting.data.ScatterDataSet;
 
 import androidx.core.content.ContextCompat;
@@ -65,43 +66,21 @@
             case 1:
                 entries = new ArrayList();
                 ScatterDataSet awakePointsSet = new ScatterDataSet(entries, "Wake Up Points");
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    // checkSelfPermission returns 0, PERMISSION_GRANTED, when the app holds the
-                    // permission.
-                    activityRecognition = ContextCompat.checkSelfPermission(SlumberApplication.appContext(), "android.permission.ACTIVITY_RECOGNITION") == 0;
-                }
-                else
-                {
-                    activityRecognition = false;
-                }
+                activityRecognition = hasActivityRecognition();
                 // The color and the highlighting both follow the permission result, so they always agree.
                 colorRes0 = activityRecognition ? R.color.sleepChartWakeUp : R.color.sleepChartDisabled;
                 awakePointsSet.setColor(fragment.requireContext().getColor(colorRes0));
                 awakePointsSet.setDrawValues(false);
                 // The shape is tiny, so the points show as their icons.
                 awakePointsSet.setScatterShapeSize(0.5f);
-                awakePointsSet.setHighlightEnabled(activityRecognition);
-                // Highlighting draws only a vertical line, 2.4 wide, in the shared highlight
-                // color.
-                awakePointsSet.setHighlightLineWidth(2.4f);
-                awakePointsSet.setHighLightColor(fragment.requireContext().getColor(R.color.sleepChartHighlight));
-                awakePointsSet.setDrawHorizontalHighlightIndicator(false);
-                awakePointsSet.setDrawVerticalHighlightIndicator(true);
+                styleHighlight(awakePointsSet, fragment, activityRecognition);
                 awakePointsSet.setDrawIcons(true);
                 return awakePointsSet;
             case 0:
                 awakeSet = new LineDataSet(new ArrayList(), "Awake");
-                // This is the same permission check as case 1, so on older versions this set also
-                // falls back to the disabled color.
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    activityRecognition = ContextCompat.checkSelfPermission(SlumberApplication.appContext(), "android.permission.ACTIVITY_RECOGNITION") == 0;
-                }
-                else
-                {
-                    activityRecognition = false;
-                }
+                // This shares the permission check with the scatter set, so on older versions this
+                // set also falls back to the disabled color.
+                activityRecognition = hasActivityRecognition();
                 // With the permission, the line set uses sleepChartLine, not the wake-up color the
                 // scatter set uses.
                 if (activityRecognition)
@@ -122,12 +101,34 @@
                 awakeSet.setLineWidth(1.8f);
                 // Highlighting follows the same permission result as the color chosen above, so a
                 // disabled-looking line cannot be highlighted.
-                awakeSet.setHighlightEnabled(activityRecognition);
-                awakeSet.setHighlightLineWidth(2.4f);
-                awakeSet.setHighLightColor(fragment.requireContext().getColor(R.color.sleepChartHighlight));
-                awakeSet.setDrawHorizontalHighlightIndicator(false);
-                awakeSet.setDrawVerticalHighlightIndicator(true);
+                styleHighlight(awakeSet, fragment, activityRecognition);
                 return awakeSet;
         }
     }
+
+    /**
+     * Whether the app holds the activity recognition permission. Below API 29 this is always false.
+     */
+    private static boolean hasActivityRecognition()
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            // checkSelfPermission returns 0, PERMISSION_GRANTED, when the app holds the
+            // permission.
+            return ContextCompat.checkSelfPermission(SlumberApplication.appContext(), "android.permission.ACTIVITY_RECOGNITION") == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Highlighting draws only a vertical line, 2.4 wide, in the shared highlight color.
+     */
+    private static void styleHighlight(LineScatterCandleRadarDataSet set, FragmentItem fragment, boolean enabled)
+    {
+        set.setHighlightEnabled(enabled);
+        set.setHighlightLineWidth(2.4f);
+        set.setHighLightColor(fragment.requireContext().getColor(R.color.sleepChartHighlight));
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+    }
 }
